The add-devices tests each cover a single visit with a single lamp, so several behaviours go unchecked. A second visit to the add screen cannot be tested: the helper that opens it looks up the grid on `harness.current` and stops waiting as soon as that activity is an add screen, which may still be the earlier, finished one. Also unchecked:

- whether tapping a ticked row again unticks it,
- whether several ticked lamps are all added, each with its own name,
- whether a lamp can be listed twice,
- whether the system back key restores auto-connect the same way the back arrow does.

These gaps should be covered.

Today `openAddScreen` starts the app if `home` is still null, finds the grid with `harness.current.findViewById(R.id.gride)`, and taps the adapter's last position. It passes `grid.getChildAt(add)` as the clicked view, then waits until `harness.current instanceof AddDevicesActivity_`. That works for the first visit, because at that point `harness.current` is home.

Two assumptions make the helper unusable a second time. The `closeFinished` javadoc says the harness only follows starts. So after the back arrow and the pause, stop and destroy calls, `harness.current` probably still points at the finished add screen. The grid lookup then runs against an activity that has no grid. Even if the lookup worked, the wait condition would already be true, so it would return before the new add screen existed.

I fix this inside the helper rather than in each test. The grid is looked up on `home`, which the file sets from `harness.current` in `startHome` and never changes. The helper records `harness.current` before the tap and waits for an activity that differs from it and is an `AddDevicesActivity_`. On the first call `before` is home, so the behaviour is unchanged. If the harness does fall back to home after a finish, the new screen still differs from `before`, so the wait holds either way.

The same helper has a quieter weakness. The comment admits that `getChildAt` shares the adapter index. `getChildAt` counts laid-out children starting at the first visible cell, not adapter positions. Take a grid with five cells whose first visible position is 0: the old and new code both pass child 4. If the grid were scrolled so that position 2 were first, the old code would ask for child 4, which would be null or a different cell. Subtracting `getFirstVisiblePosition()` gives child 2, the "+" cell itself. I keep the requirement that the cell be on screen and reword the comment to match.

With a second visit possible, the first new case opens the add screen and waits for the mesh name to be bound. It records the name and the number of cloud bindings, leaves, and opens the screen again. Prefs, `BleManagerService.userMeshName` and the cloud must all keep the same name, the binding count must stay the same, and the bound flag must still be set.

This leans on `bindings` being a map, which the existing `containsValue` call implies. If the app re-sent an identical binding under the same key, the size would not move. The check therefore pins down that no new name is made, which is the point.

Leaving the screen is now written in three places: the add test, the reopening test and the auto-connect tests. I put the pair of calls, tapping `img_back` and then `closeFinished()`, into a small `leaveAddScreen` helper so each test states one intent.

`row` is the next place. It scans the visible rows and keeps the last one whose `tv_addr` text equals the lamp's MAC, and its comment says so openly. Suppose the search reported one lamp twice, giving two rows reading "A4:C1:38:00:02:01". Today that passes silently with the second row. The search test already expects exactly two items for two lamps, so duplicates are plainly unwanted.

I split the scan into a `rowsOf` helper that returns every matching row. `row` waits until that list is non-empty, then asserts that exactly one row matches, using the MAC as the message. In the duplicate example it now fails, reporting an expected 1 against an actual 2. `rowsOf` needs `java.util.ArrayList` and `List`, so both imports come in. Because `rowsOf` throws nothing checked, it can also be used inside `waitFor` lambdas.

The deselect case ticks and unticks the same row. After each tap it waits for the row's `ck_select` checkbox to show the expected state, through a `ticked` helper that looks the row up again. Re-querying matters because a RecyclerView may rebind or replace views after the adapter is notified, so holding the first `View` would be fragile. This needs the `CheckBox` import.

Once the row is unticked, OK must show the same `please_select_device` toast that the add test already expects with nothing selected. After a further second the lamp must still be in "DXY_Mesh", still be named "New", and have recorded no writes. The reset test already shows that a search alone writes nothing to a lamp, so an empty `writes` list is a fair expectation.

The multi-select case adds two fresh lamps in "DXY_Mesh", ticks both and taps OK. Both must move into the user's mesh and both must be renamed with the "Light-" prefix. The two names must differ, and the cloud members, keyed by `BleUtils.formatMacAddress` as in the single-lamp test, must hold each lamp under its own name.

I deliberately do not fix which lamp gets "Light-1". The order in which the app walks the selection is not something this test should freeze. I compare the names through `String.valueOf` so that a missing name fails cleanly instead of throwing.

The last gap is the system back key. The existing auto-connect test leaves only through `img_back`, and users often press back instead. I move its body into a helper that takes the leaving step as a `Runnable`. The existing test passes `leaveAddScreen`, so it keeps every check it had: the link drops, `autoConnectEnabled` goes false, the connection returns and the flag is true again. A new test passes `onBackPressed()` followed by `closeFinished()`, whose `isFinishing` assertion also confirms that the system back finishes the screen.

No existing assertion is loosened. The single-lamp add test still checks "Light-1", the cloud entry, the local table and home's list, and only its way of leaving moves into the helper.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lampstub.LampStandIn;
 
@@ -65,12 +69,16 @@
         if (home == null) {
             startHome();
         }
-        GridView grid = harness.current.findViewById(R.id.gride);
-        // The add cell is taken as the adapter's last position, and getChildAt uses the same
-        // index, so that cell must be laid out.
+        // The grid is always looked up on home, since harness.current may still be an add screen
+        // that an earlier visit finished; the wait therefore asks for a different activity.
+        Activity before = harness.current;
+        GridView grid = home.findViewById(R.id.gride);
+        // The add cell is taken as the adapter's last position. getChildAt counts only the laid
+        // out cells, from the first visible one, so the index is shifted by that position and the
+        // add cell must be on screen.
         int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getChildAt(add), add, add);
-        harness.waitFor(() -> harness.current instanceof AddDevicesActivity_);
+        grid.performItemClick(grid.getChildAt(add - grid.getFirstVisiblePosition()), add, add);
+        harness.waitFor(() -> harness.current != before && harness.current instanceof AddDevicesActivity_);
     }
 
     @Test
@@ -88,6 +96,27 @@
         harness.waitFor(() -> prefs.boundMeshNameFlag().get());
     }
 
+    @Test
+    public void reopeningKeepsTheBoundMeshNameAndMakesNoNewOne() throws Exception {
+        openAddScreen();
+        AppPrefs prefs = new AppPrefs(harness.app);
+        harness.waitFor(() -> harness.cloud.bindings.containsValue(prefs.userMeshName().get()));
+        harness.waitFor(() -> prefs.boundMeshNameFlag().get());
+        String mesh = prefs.userMeshName().get();
+        int bindings = harness.cloud.bindings.size();
+        leaveAddScreen();
+
+        // A second visit must reuse the stored name: the prefs, the service and the cloud keep
+        // the same value, and no further binding is made.
+        openAddScreen();
+        harness.run(1000);
+        assertEquals(mesh, prefs.userMeshName().get());
+        assertEquals(mesh, BleManagerService.userMeshName);
+        assertEquals(bindings, harness.cloud.bindings.size());
+        assertTrue(harness.cloud.bindings.containsValue(mesh));
+        assertTrue(prefs.boundMeshNameFlag().get());
+    }
+
     /** Android ends a finished activity: pause, stop, destroy (the harness only follows starts). */
     private void closeFinished() {
         assertTrue(harness.current.isFinishing());
@@ -99,6 +128,12 @@
         android.callActivityOnDestroy(harness.current);
     }
 
+    /** Taps the add screen's back arrow and lets Android end the screen. */
+    private void leaveAddScreen() {
+        click(R.id.img_back);
+        closeFinished();
+    }
+
     private void click(int id) {
         harness.current.findViewById(id).performClick();
     }
@@ -107,22 +142,33 @@
         return harness.current.findViewById(R.id.mRecyclerView);
     }
 
-    /** The row of the found lamp with this MAC, once the list shows it. */
+    /** The rows now shown by the list whose address text is this lamp's MAC. */
+    private List<View> rowsOf(LampStandIn lamp) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (lamp.mac.equals(((TextView) row.findViewById(R.id.tv_addr)).getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row of the found lamp with this MAC, once the list shows it. A lamp the search sees
+     * again must not be listed twice, so exactly one row may match.
+     */
     private View row(LampStandIn lamp) throws Exception {
-        // A one-element array lets the lambda record the row it finds, since a lambda cannot
-        // assign a captured local.
-        View[] found = new View[1];
-        harness.waitFor(() -> {
-            for (int i = 0; i < list().getChildCount(); i++) {
-                View row = list().getChildAt(i);
-                // Matches on the address text; if several rows matched, the last one is kept.
-                if (lamp.mac.equals(((TextView) row.findViewById(R.id.tv_addr)).getText().toString())) {
-                    found[0] = row;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        harness.waitFor(() -> !rowsOf(lamp).isEmpty());
+        List<View> rows = rowsOf(lamp);
+        assertEquals(lamp.mac, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Whether the checkbox on the lamp's row is ticked, looking the row up again each time. */
+    private boolean ticked(LampStandIn lamp) {
+        List<View> rows = rowsOf(lamp);
+        return !rows.isEmpty() && ((CheckBox) rows.get(0).findViewById(R.id.ck_select)).isChecked();
     }
 
     @Test
@@ -150,6 +196,52 @@
         harness.addLamp("A4:C1:38:00:02:03", "DXY_Mesh", "123", "Late");
         harness.run(1000);
         assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksItSoOkAddsNothing() throws Exception {
+        LampStandIn fresh = harness.addLamp("A4:C1:38:00:02:01", "DXY_Mesh", "123", "New");
+        openAddScreen();
+        click(R.id.img_search);
+        row(fresh).performClick();
+        harness.waitFor(() -> ticked(fresh));
+        row(fresh).performClick();
+        harness.waitFor(() -> !ticked(fresh));
+
+        // With the only lamp unticked, OK behaves as with nothing selected and the lamp is left
+        // alone.
+        click(R.id.btn_ok);
+        assertEquals(harness.app.getString(R.string.please_select_device), ShadowToast.getTextOfLatestToast());
+        harness.run(1000);
+        assertEquals("DXY_Mesh", fresh.meshName);
+        assertEquals("New", fresh.name);
+        assertTrue(fresh.writes.isEmpty());
+    }
+
+    @Test
+    public void addTakesEveryTickedLampAndGivesEachItsOwnName() throws Exception {
+        LampStandIn first = harness.addLamp("A4:C1:38:00:02:01", "DXY_Mesh", "123", "New");
+        LampStandIn second = harness.addLamp("A4:C1:38:00:02:04", "DXY_Mesh", "123", "New");
+        openAddScreen();
+        String mesh = new AppPrefs(harness.app).userMeshName().get();
+        click(R.id.img_search);
+        row(first).performClick();
+        row(second).performClick();
+        click(R.id.btn_ok);
+
+        // Both lamps move into the user's mesh and get distinct Light- names.
+        harness.waitFor(() -> mesh.equals(first.meshName) && mesh.equals(second.meshName));
+        harness.waitFor(() -> String.valueOf(first.name).startsWith("Light-")
+                && String.valueOf(second.name).startsWith("Light-"));
+        assertFalse(first.name.equals(second.name));
+
+        // The cloud holds each lamp under its own formatted MAC and name.
+        String firstMac = BleUtils.formatMacAddress(first.mac);
+        String secondMac = BleUtils.formatMacAddress(second.mac);
+        harness.waitFor(() -> harness.cloud.mesh(mesh).members.containsKey(firstMac)
+                && harness.cloud.mesh(mesh).members.containsKey(secondMac));
+        assertEquals(first.name, harness.cloud.mesh(mesh).members.get(firstMac).lampName);
+        assertEquals(second.name, harness.cloud.mesh(mesh).members.get(secondMac).lampName);
     }
 
     @Test
@@ -178,8 +270,7 @@
 
         // After going back and closing the add screen, home must list Light-1 and connect to that
         // lamp.
-        click(R.id.img_back);
-        closeFinished();
+        leaveAddScreen();
         harness.waitFor(() -> AppHarness.visibleTexts(home.getWindow().getDecorView()).contains("Light-1"));
         harness.waitFor(() -> harness.connectedLamp() == fresh);
     }
@@ -241,6 +332,19 @@
 
     @Test
     public void backLeavesAndAutoConnectStartsAgain() throws Exception {
+        leavingRestartsAutoConnect(this::leaveAddScreen);
+    }
+
+    @Test
+    public void systemBackAlsoLeavesAndAutoConnectStartsAgain() throws Exception {
+        leavingRestartsAutoConnect(() -> {
+            harness.current.onBackPressed();
+            closeFinished();
+        });
+    }
+
+    /** Connects home to a lamp, opens the add screen, then leaves it in the given way. */
+    private void leavingRestartsAutoConnect(Runnable leave) throws Exception {
         harness.useMesh("homeMesh");
         LampStandIn lamp = harness.addLamp("A4:C1:38:00:01:11", "homeMesh", "123", "Lamp1");
         startHome();
@@ -250,8 +354,7 @@
         // Opening the add screen must drop the link and turn auto-connect off.
         harness.waitFor(() -> harness.connectedLamp() == null);
         assertFalse(BleManagerService.autoConnectEnabled);
-        click(R.id.img_back);
-        closeFinished();
+        leave.run();
         // Leaving must bring back both the connection and the flag.
         harness.waitFor(() -> harness.connectedLamp() == lamp);
         assertTrue(BleManagerService.autoConnectEnabled);
